The panel tests reach the tabs and buttons by hard-coded pixel positions, such as 175 20 for Bots, 238 20 for Spawn and 530 150 for Remove bots. The comment beside each click is the only thing that says what is meant to be there. If the layout moves, a click lands on something else. The test then fails later with a confusing wait, or passes for the wrong reason. I want tests to click a tab or button by the label the panel draws. A label that is not on screen should fail at once and show what the panel did display.

Today every tab and button click in these tests goes through `ui("click x y")`, with a pair of numbers and usually a trailing comment naming the target: `// Bots`, `// Spawn`, `// Kits`, `// Home`, `// Advanced`, `// Remove bots`. The numbers are in panel coordinates. The spawn-map test already relies on this, reading fills with `y0 > 250` as the map's bottom third and clicking at 500 120, 57 right of and 81 above the map's centre. So the coordinate system that text is drawn in is the same one the click line uses.

The weakness is that the comment carries the meaning and the numbers carry the behaviour, and nothing ties the two together. Say a tab shifts right by a label's width, or a new tab is inserted between Home and Bots. Then `click 175 20` still lands on something, and nothing fails at the click. The failure surfaces later as an `until` that never sees "3 bots sort", or "What do you want to do?" missing. The message then shows whatever page the stray click opened. Worse, a click that lands on a neighbouring tab could still satisfy a loose wait.

The test already knows how to read what the panel draws. `shown()` overrides `text(Font, String, int x, int y, int argb, boolean shadow)` on a `GuiGraphicsExtractor` and runs one render pass. It records every string with its x and y. That capture has everything needed to find a label. It also receives the `Font`, so the label's width and line height are at hand. The natural move is to keep that capture in one place and build two readers on it. One is the existing text dump, and the other looks up a label and clicks it.

So I split the render pass out of `shown()` into a method that returns the drawn texts in render order. Each entry is a small nested record holding the text, x, y, `font.width(s)` and `font.lineHeight`. `shown()` then folds that list into the same `TreeMap` of y to a `TreeMap` of x to text, and joins it exactly as before. Since the list keeps render order and `put` still runs in that order, a second text at the same x and y still replaces the first. The comment in `shown()` stays true, and `shown()` returns the same string it returns today. That matters because every assertion message in the file is `shown()`.

The new click helper takes a label and filters the captured texts for an exact `equals` match. It clicks the middle of the match through `ui`, so the two ticks after the click are unchanged. If several texts match, it takes the topmost, then the leftmost, using a `Comparator` on y and then x. The tab row sits at the top, so a tab label wins over the same word further down a page. If nothing matches, it throws an `AssertionError` whose message names the label and includes `shown()`. A missing label then fails on the spot, with the same kind of diagnostic the other assertions give.

Why exact equality and not `contains`? The Bots header reads "3 bots sort" and the home page has a "Remove bots" entry. A substring search for "Bots" or "bots" could pick either, depending on case and position. Exact match on "Bots" cannot hit "Remove bots". Exact match on "Remove bots" cannot hit a header line that merely mentions bots.

For the click point I use integer arithmetic: x plus width / 2, and y plus height / 2. Take a hypothetical label drawn at x 163, y 16, 24 wide, with a line height of 9. The helper would click 163 + 12 = 175 and 16 + 4 = 20, which is the kind of point the current hard-coded clicks use. With the present lines the click goes to 175 20 whatever is drawn there. With the new lines, the click follows the label if it moves, say to x 200. If it is gone, the test stops with "no text "Bots" on the panel:" followed by the panel's lines.

Only the clicks that target a labelled tab or button move to the helper. The Bots tab in two tests, Home twice in one, and Spawn, Kits, Advanced and Remove bots, each become a call with the label their comment already named. The row clicks (`click 60 77` for the first bot, `click 60 81` for the first kit) and the hotbar pointer at 250 149 stay as coordinates. So does the map click at 500 120, whose offset from the map centre is the point of that test and feeds its arithmetic. None of these has a fixed label to aim at. The comment on the Bots click in the pick test keeps its second half, "where I3Pick12 is nearer and listed first", since that still explains the next step. The first half becomes redundant once the label is the argument.

I do not make the helper wait for the label to appear. The current clicks do not wait either. Each comes after `openPanel`, an `until` or a `ui` call that already spends two ticks. Adding an `until` inside would turn a missing label into a 200-tick timeout, and the `until` wrapper here passes no message of its own. That would bring back the vague failure I am trying to remove. A single capture followed by an immediate failure keeps the behaviour the same as today for a correct layout and clearer for a wrong one.

There is one edge case in the helper's own failure path. The error message calls `shown()` from inside the `orElseThrow` supplier, which renders a second time. That is harmless: it happens only on failure and reads the same open screen. Another edge case is that the helper assumes a screen is open, just as `shown()` does. Calling it with no screen would fail on `Game.client.gui.screen()` being null, the same as `shown()` does now.

I also add one test that pins the helper down, so a regression in it is caught on its own and not through unrelated tests. It opens the panel and clicks the Bots tab by label. It waits for a "N bots sort" header, matched with a pattern that accepts "bot" or "bots" so the current bot count does not matter. Then it clicks Home by label and waits for "What do you want to do?", the same home text `controlpanelOpensOnHome` checks. Finally it asks for a label the panel certainly does not draw, prefixed with I3 like everything else this class creates. It asserts that an `AssertionError` comes back and that its message carries the home page text. That proves the failure reports what was on screen. The check needs `assertThrows` alongside the existing static imports, and `Comparator` joins the `java.util` imports.

Nothing in `cleanUp`, `openPanel`, `saveKit`, `spawnOne`, `send` or `until` changes. `cleanUp()`, `openPanel()` and `saveKit(String)` keep their names, signatures and behaviour, since another test class calls all three. The new record and methods are package-level statics like the existing helpers, so that class could use the label click as well. No panel action, command or payload changes. The only observable difference at runtime is where the mouse lands for the labelled clicks, and today's comments suggest that is where it already lands.

The one assumption is that the tab and button labels are drawn through the same `text` call that `shown()` already captures, with exactly the words the comments use. The existing checks on "3 bots sort" and "What do you want to do?" show that the panel's strings pass through that call. The exact label strings probably match the comments, and the new test checks at least Bots and Home directly.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,7 +80,7 @@
         until(() -> bots("I3Red").size() == 3);
         // Each bot is checked in turn until its slot 0 holds the kit's diamond sword.
         for (BotPlayer b : bots("I3Red")) until(() -> Game.onServer(() -> b.getInventory().getItem(0).is(Items.DIAMOND_SWORD)));
-        ui("click 175 20"); // Bots
+        clickOn("Bots");
         ui("type I3Red");
         // The header's count confirms the filter kept exactly the three I3Red bots.
         until(() -> shown().contains("3 bots sort"));
@@ -93,7 +95,7 @@
     @Test
     void spawnTabMapShowsTheGroundAndAClickPicksTheSpot() {
         openPanel();
-        ui("click 238 20"); // Spawn
+        clickOn("Spawn");
         ServerPlayer p = Game.player();
         // The colour the map uses for the block column under the tester serves as the grass colour
         // to count.
@@ -160,7 +162,7 @@
         saveKit("i3showkit");
         BotPlayer b = spawnOne("I3Kit", -3, 0);
         openPanel();
-        ui("click 283 20"); // Kits
+        clickOn("Kits");
         ui("type i3showkit");
         ui("click 60 81"); // the first (only) kit in the list
         // "1 slot used" matches saveKit leaving only the sword in the inventory.
@@ -229,14 +231,14 @@
             openPanel();
             // The home page's bot count covers every bot on the server, not just this test's.
             int n = Game.onServer(() -> BotManager.bots(Game.server).size());
-            ui("click 133 20"); // Home
+            clickOn("Home");
             until(() -> shown().contains(n + " bots"));
-            ui("click 175 20"); // Bots, where I3Pick12 is nearer and listed first
+            clickOn("Bots"); // where I3Pick12 is nearer and listed first
             ui("type I3Pick1");
             // Bots from Game.spawnBot have no team, so the row reads "no team".
             assertTrue(shown().contains("I3Pick1 no team"), shown());
-            ui("click 133 20");
-            ui("click 530 150"); // Remove bots
+            clickOn("Home");
+            clickOn("Remove bots");
             ui("type One");
             // Key 257 is Enter; each Enter confirms one step of the remove flow.
             ui("key 257");
@@ -287,7 +289,7 @@
         until(() -> next.contains("stop"));
         saveKit("i3advkit");
         openPanel();
-        ui("click 420 20"); // Advanced
+        clickOn("Advanced");
         ui("type settings"); // team, listed first, names settings in its description
         ui("key 257");
         // Enter on the team entry builds the line /tellarix settings.
@@ -314,6 +316,20 @@
         until(() -> shown().contains("No kit named i3nokit."));
     }
 
+    @Test
+    void tabsAreClickedByTheLabelsTheyDraw() {
+        openPanel();
+        clickOn("Bots");
+        // The Bots header counts the listed bots, whatever their number.
+        until(() -> Pattern.compile("\\d+ bots? sort").matcher(shown()).find());
+        clickOn("Home");
+        until(() -> shown().contains("What do you want to do?"));
+        // A label the panel does not draw fails at once and carries what was shown, rather than
+        // clicking wherever the layout happens to put something else.
+        AssertionError e = assertThrows(AssertionError.class, () -> clickOn("I3 no such label"));
+        assertTrue(e.getMessage().contains("What do you want to do?"), e.getMessage());
+    }
+
     // ---- helpers ----
 
     /** Fills hotbar slot 0 with an enchanted diamond sword and saves the inventory as the kit. */
@@ -391,16 +407,39 @@
         // The maps are sorted by y and then by x, giving top-to-bottom lines read left to right; a
         // second text at the same x and y replaces the first.
         Map<Integer, Map<Integer, String>> lines = new TreeMap<>();
+        // Texts come in render order, so a later text at the same x and y still wins.
+        for (Drawn d : drawn()) lines.computeIfAbsent(d.y(), k -> new TreeMap<>()).put(d.x(), d.text());
+        List<String> out = new ArrayList<>();
+        lines.values().forEach(l -> out.add(String.join(" ", l.values())));
+        return String.join("\n", out);
+    }
+
+    /** One text as the open screen draws it: where it starts, in panel coordinates, and the room it takes. */
+    record Drawn(String text, int x, int y, int width, int height) {}
+
+    /** Every text of one render pass of the open screen, in the order it was drawn. */
+    static List<Drawn> drawn() {
+        List<Drawn> out = new ArrayList<>();
         Game.onClient(() -> {
             Game.client.gui.screen().extractRenderState(new GuiGraphicsExtractor(Screen.WIDTH, Screen.HEIGHT) {
                 @Override public void text(Font font, String s, int x, int y, int argb, boolean shadow) {
-                    lines.computeIfAbsent(y, k -> new TreeMap<>()).put(x, s);
+                    out.add(new Drawn(s, x, y, font.width(s), font.lineHeight));
                 }
             }, (int) Game.client.mouseX, (int) Game.client.mouseY, 1f);
             return null;
         });
-        List<String> out = new ArrayList<>();
-        lines.values().forEach(l -> out.add(String.join(" ", l.values())));
-        return String.join("\n", out);
+        return out;
+    }
+
+    /**
+     * Clicks the middle of the text drawn exactly as label, the topmost and then leftmost when several
+     * match, so tabs at the top win over the same word lower on a page. Fails with what the panel showed
+     * when no text matches.
+     */
+    static void clickOn(String label) {
+        Drawn d = drawn().stream().filter(t -> t.text().equals(label))
+                .min(Comparator.comparingInt(Drawn::y).thenComparingInt(Drawn::x))
+                .orElseThrow(() -> new AssertionError("no text \"" + label + "\" on the panel:\n" + shown()));
+        ui("click " + (d.x() + d.width() / 2) + " " + (d.y() + d.height() / 2));
     }
 }
